When the sheet opens with no cached voice room id, it asks the server for the user's room. A tap on the voice button before that answer arrives, or after the request has failed, sends the user to room creation, even when they already own a room. The voice button should only choose between entering and creating once it actually knows whether the user has a room. A tap that comes too early should wait for the answer. A failed lookup should be retried on the next tap rather than treated as "no room".

Today the voice button decides only from the CommonPref cache. onVoiceRoomClick reads "room_of_user_sid" plus the uid with a default of -1. If the value is -1 it calls startVoiceRoomCreate, otherwise enterVoiceRoom. The method's own Javadoc admits the gap: a lookup still in flight leaves the cache at -1, so a click in that window goes to creation. The same happens after onDataNotAvailable, which caches nothing. For the button, "I don't know yet" and "the server said this user has no room" look exactly the same.

The file already has the pieces for telling these apart, but never reads them. noVoiceRoom is set to true only when the server returns an empty list, and its comment says a failed request leaves it false. voiceClicked is set on every accepted voice click and then never read. The cause of the bug is that the click handler ignores both, so a room owner with a slow or failed lookup ends up in the creation flow.

Example one: uid 1001 owns a room with sid 5000, and the cache is empty. The sheet opens and checkVoiceRoom starts a request. The user taps the voice button 200 ms later. With the present lines, roomId is -1 and startVoiceRoomCreate runs. With the new lines, the cache is still -1 and noVoiceRoom is false, so the click is remembered and the button is disabled. The request already pending for 1001 is reused rather than doubled. When the answer arrives, sid 5000 is cached under "room_of_user_sid1001" and the waiting click is carried out. The cache now holds 5000, so enterVoiceRoom runs.

Example two: the first lookup fails. Today a tap goes straight to creation. With the new lines, noVoiceRoom is still false, so the tap starts a fresh lookup and waits for it. If the server then answers with an empty list, noVoiceRoom becomes true and the waiting click goes to startVoiceRoomCreate. If that lookup fails too, the button is re-enabled and the existing no_network toast is shown. Nothing is opened, and the user can tap again.

I keep the decision in one place: a new dispatchVoiceRoomClick. Both onVoiceRoomClick (after its unchanged network and login checks) and the lookup's completion call it. A cached id enters the room. A confirmed empty list creates one. Anything else marks the click as waiting and asks the server. This cannot loop. After a successful answer for the logged-in uid, either the cache holds a sid or noVoiceRoom is true, so the second pass always reaches a terminal branch.

The request itself moves out of checkVoiceRoom into requestVoiceRoom, so the click path can start it too. A cached id still only relabels the button and sends no request. To avoid two requests racing, I track the uid of the lookup in flight in a new pendingLookupUid field, with -1 meaning none. I chose the uid rather than a plain boolean because loginSuccess can run checkVoiceRoom for a different account while an older request is still out. A boolean would wrongly block the new account's lookup. Each callback clears the pending marker only if it still belongs to its own uid.

That same concern shows up in where the answer is stored. The present handleRoomInfo writes the cache under AuthManager.getUid() as read at answer time, not the uid the request was made for. After an account switch, one user's room could be cached under another user's key. I capture the uid when the request is made and always cache under it. The button label, voiceRoomInfos, voiceRoomInfo and noVoiceRoom are updated only when that uid is still the logged-in one.

I considered the simpler option of disabling the voice button until the first lookup finishes. It would block users whose lookup fails with no way to retry. It would also delay users with a cached id for nothing, since they never need a lookup. Making only the uncertain click wait keeps the common paths exactly as fast as they are now.

The waiting click is finished by finishWaitingClick. It clears voiceClicked and re-enables the button first, then checks that the fragment is still added and has an activity. It also checks that the same uid is still logged in before dispatching. Without this, an answer that arrives after the sheet was dismissed could open the voice room or the creation screen out of nowhere. For the same reason, onDestroyView now clears voiceClicked next to its unSubscribe call.

loginSuccess now resets noVoiceRoom and any waiting click, and re-enables the button, before it calls checkVoiceRoom. noVoiceRoom describes the previous account and must not route the new one to creation. A click left over from before the login would act for the wrong person.

voiceClicked changes meaning, from "the user clicked at some point" to "a click is waiting for a lookup". It is private and read nowhere else in the file, so I update its Javadoc, remove the assignment in onSafeClick, and set it only in dispatchVoiceRoomClick. The Javadoc of onVoiceRoomClick and the class header comment both describe the old create-or-enter choice, so I rewrite them to describe the waiting. The comment on the failure branch now says that both a check and a click ask again. The comment on the empty-list branch now says that a click creates without asking again.

Callers are not affected. StartBroadcastServiceImpl still calls newInstance(bundle).show(manager, "BroadcastSwitch"), and neither method changes. The cache key format, the -1 default and the stored sid stay the same, so existing saved values keep working. The analytics event on the voice click is still sent on every accepted click, as before.

Tests should pin down several cases: a click with an empty cache and a pending lookup that later returns rooms must enter the cached sid, never create; a click after a failed lookup must start a new request; an empty answer must lead a waiting click to creation; a second click while waiting must not start a second request for the same uid; an answer that arrives after onDestroyView must open nothing; an answer for uid A that arrives after a login as uid B must be cached under A's key and must leave B's label and noVoiceRoom alone.

One edge I accept: if the lookup hangs and never calls back, the button stays disabled until the sheet is closed. That matches the repository's callback contract of exactly one of onDataLoaded or onDataNotAvailable, which is probably how VoiceRoomRepository behaves, though I still have to check that it always reports timeouts through onDataNotAvailable.

@@ -4,7 +4,8 @@
  * inflates the layout, and initViews wires the clicks, looks up the user's voice room and plays
  * slide-up animations. The voice room id is cached in CommonPref under "room_of_user_sid" plus the
  * uid, with -1 meaning no room is known. checkVoiceRoom fills that cache from the server, and
- * onVoiceRoomClick reads it to choose between create and enter. The fragment subscribes to
+ * onVoiceRoomClick enters a cached room, creates one only after the server confirmed there is none,
+ * and otherwise waits for the lookup before choosing. The fragment subscribes to
  * SlyRegistry in onCreate and unsubscribes in onDestroyView, so a login while the dialog is up
  * runs the room check again.
  */
@@ -62,7 +63,8 @@
     private TextView voiceView;
     private TranslateAnimation showAnimation, voiceAnimation;
     /**
-     * Set to true on every accepted voice click.
+     * Set while a voice click waits for the room lookup to answer. The answer carries the click
+     * out and clears the flag.
      */
     private boolean voiceClicked = false;//鉴定用户是否点击了按钮
     /**
@@ -74,9 +76,14 @@
      */
     private IgameLiveinfo.VoiceRoom voiceRoomInfo;
     /**
-     * Set only when the server answers with an empty room list. A failed request leaves it false.
+     * Set only when the server answers with an empty room list for the logged-in uid. A failed
+     * request leaves it false, so a later click asks the server again.
      */
     private boolean noVoiceRoom = false;//判断是否有语音房间
+    /**
+     * The uid whose room lookup is in flight, or -1 when none is. Keeps one lookup per uid.
+     */
+    private long pendingLookupUid = -1L;
 
     /**
      * The bundle becomes the fragment arguments, so it is restored with the fragment.
@@ -107,6 +114,8 @@
         super.onDestroyView();
         // Ends event delivery together with the view, not in onDestroy.
         SlyRegistry.INSTANCE.unSubscribe(this);
+        // A lookup that answers after the view is gone must not open any screen.
+        voiceClicked = false;
         KLog.i("BroadcastSwitch", "onDestroyView");
     }
 
@@ -155,7 +164,6 @@
         voiceView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(final View v) {
-                voiceClicked = true;
                 onVoiceRoomClick();
                 HiidoUtils.sendEvent(new String[]{"10101", "0006"});
             }
@@ -308,40 +316,101 @@
         if (roomId != -1) {
             voiceView.setText(R.string.audio_myroom);
         } else {
-            VoiceRoomRepository.INSTANCE.requestVoiceRoomInfoByUid(AuthManager.getUid(), new IDataCallback<IgameLiveinfo.VoiceRoomInfoByUidResp>() {
-                @Override
-                public void onDataLoaded(final IgameLiveinfo.VoiceRoomInfoByUidResp data) {
-                    handleRoomInfo(data);
-                }
-
-                public void handleRoomInfo(final IgameLiveinfo.VoiceRoomInfoByUidResp res) {
-                    KLog.i("BroadcastSwitch", "RoomInfo:" + res.toString());
-
-                    // The branch is decided by FP.empty on res.rooms.
-                    if (!FP.empty(res.rooms)) {
-                        voiceView.setText(R.string.audio_myroom);
-
-                        AppLog.log("BroadcastSwitch", "user has create voice room-----true");
-                        voiceRoomInfos = res.rooms;
-                        // Only the first room is used. Caching its sid means later clicks and
-                        // checks skip the server.
-                        voiceRoomInfo = res.rooms[0];
-                        AppLog.log("BroadcastSwitch", "voiceRoomInfo " + voiceRoomInfo.roomInfo.sid);
-                        CommonPref.getSharedInstance().putLong("room_of_user_sid" + AuthManager.getUid(), voiceRoomInfo.roomInfo.sid);
-                    } else {
-                        AppLog.log("BroadcastSwitch", "user has create voice room---false");
-                        // The cache stays -1, so a voice click goes to room creation.
+            requestVoiceRoom();
+        }
+    }
+
+    /**
+     * Asks the server for the rooms of the current uid, with only one lookup per uid at a time.
+     * The answer is cached under the uid it was asked for, relabels the button if that uid is still
+     * logged in, and carries out a voice click that was waiting for it.
+     */
+    private void requestVoiceRoom() {
+        final long uid = AuthManager.getUid();
+        if (pendingLookupUid == uid) {
+            AppLog.log("BroadcastSwitch", "requestVoiceRoom already pending for uid " + uid);
+            return;
+        }
+        pendingLookupUid = uid;
+        VoiceRoomRepository.INSTANCE.requestVoiceRoomInfoByUid(uid, new IDataCallback<IgameLiveinfo.VoiceRoomInfoByUidResp>() {
+            @Override
+            public void onDataLoaded(final IgameLiveinfo.VoiceRoomInfoByUidResp data) {
+                clearPendingLookup(uid);
+                handleRoomInfo(data);
+                finishWaitingClick(uid);
+            }
+
+            public void handleRoomInfo(final IgameLiveinfo.VoiceRoomInfoByUidResp res) {
+                KLog.i("BroadcastSwitch", "RoomInfo:" + res.toString());
+
+                // The branch is decided by FP.empty on res.rooms.
+                if (!FP.empty(res.rooms)) {
+                    AppLog.log("BroadcastSwitch", "user has create voice room-----true");
+                    // Only the first room is used. Caching its sid means later clicks and
+                    // checks skip the server.
+                    long sid = res.rooms[0].roomInfo.sid;
+                    AppLog.log("BroadcastSwitch", "voiceRoomInfo " + sid);
+                    CommonPref.getSharedInstance().putLong("room_of_user_sid" + uid, sid);
+                    if (uid != AuthManager.getUid()) {
+                        return;
+                    }
+                    voiceView.setText(R.string.audio_myroom);
+                    voiceRoomInfos = res.rooms;
+                    voiceRoomInfo = res.rooms[0];
+                } else {
+                    AppLog.log("BroadcastSwitch", "user has create voice room---false");
+                    // The cache stays -1. For the logged-in uid a voice click now goes straight
+                    // to room creation without asking again.
+                    if (uid == AuthManager.getUid()) {
                         noVoiceRoom = true;
                     }
                 }
-
-                @Override
-                public void onDataNotAvailable(final int errorCode, final String desc) {
-                    // On failure nothing is cached, so the next check asks the server again.
-                    AppLog.log("BroadcastSwitch", "onDataNotAvailable " + errorCode + " - " + desc);
+            }
+
+            @Override
+            public void onDataNotAvailable(final int errorCode, final String desc) {
+                clearPendingLookup(uid);
+                // On failure nothing is cached, so the next check or click asks the server again.
+                AppLog.log("BroadcastSwitch", "onDataNotAvailable " + errorCode + " - " + desc);
+                if (voiceClicked) {
+                    voiceClicked = false;
+                    voiceView.setEnabled(true);
+                    if (isAdded()) {
+                        ToastUtil.showToastRes(R.string.no_network);
+                    }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * An older lookup for another uid must not clear the marker of the one now in flight.
+     */
+    private void clearPendingLookup(final long uid) {
+        if (pendingLookupUid == uid) {
+            pendingLookupUid = -1L;
+        }
+    }
+
+    /**
+     * Carries out a voice click that arrived before the lookup answered, but only while the
+     * dialog is still added and the same uid is logged in.
+     */
+    private void finishWaitingClick(final long uid) {
+        if (!voiceClicked) {
+            return;
+        }
+        voiceClicked = false;
+        voiceView.setEnabled(true);
+        if (!isAdded() || getActivity() == null) {
+            KLog.i("BroadcastSwitch", "finishWaitingClick dialog gone");
+            return;
+        }
+        if (!AuthManager.isLogined() || AuthManager.getUid() != uid) {
+            KLog.i("BroadcastSwitch", "finishWaitingClick uid changed");
+            return;
+        }
+        dispatchVoiceRoomClick();
     }
 
     /**
@@ -382,8 +451,8 @@
     }
 
     /**
-     * Checks run in order: network, then login, then the cached id. A server lookup still in
-     * flight leaves the cache at -1, so a click in that window goes to creation.
+     * Checks run in order: network, then login, then what is known of the user's room. A click
+     * while nothing is known yet waits for the lookup instead of going to creation.
      */
     private void onVoiceRoomClick() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -399,14 +468,27 @@
             return;
         }
 
+        dispatchVoiceRoomClick();
+    }
+
+    /**
+     * A cached id enters the room, a confirmed empty list creates one, and anything else keeps
+     * the click waiting while the server is asked.
+     */
+    private void dispatchVoiceRoomClick() {
         long roomId = CommonPref.getSharedInstance().getLong("room_of_user_sid" + AuthManager.getUid(), -1L);
         AppLog.log("BroadcastSwitch", "clickVoiceRoom roomId " + roomId);
 
         // -1 is the cache default, meaning no room is known for this uid.
-        if (roomId == -1) {
+        if (roomId != -1) {
+            enterVoiceRoom();
+        } else if (noVoiceRoom) {
             startVoiceRoomCreate();
         } else {
-            enterVoiceRoom();
+            AppLog.log("BroadcastSwitch", "clickVoiceRoom waiting for room lookup");
+            voiceClicked = true;
+            voiceView.setEnabled(false);
+            requestVoiceRoom();
         }
     }
 
@@ -444,6 +526,10 @@
     @MessageBinding
     public void loginSuccess(LoginSuccessEvent event) {
         KLog.i("BroadcastSwitch", "loginSuccess ");
+        // What was learned for the previous account does not hold for the new one.
+        noVoiceRoom = false;
+        voiceClicked = false;
+        voiceView.setEnabled(true);
         checkVoiceRoom();
 
     }
